The border helpers in the priority chip adapter misbehave. The critical and high variants act on the row inflated most recently, not on the chip they are meant for. The medium variant passes a drawable resource id where a color is expected, so it paints an arbitrary color. The public stroke helper and the critical variant set a stroke directly on the view's current background. That can outline other chips and the background a holder restores. It also crashes when the background is not a gradient shape. Each helper should outline or restyle only the chip it is given.

The adapter has a small family of border helpers next to the gradient ones: setBorderColor, setCrticalBackground, setHighBackground, setMediumBackground and an empty setLowBackground. The gradient helpers take the target view as a parameter and build a fresh GradientDrawable each time, so they are safe. The border helpers are not, and each fails in its own way.

setCrticalBackground and setHighBackground take no parameter. They work on the adapter's view field, which onCreateViewHolder overwrites with every row it inflates. So "the view" means whichever holder RecyclerView created last. With recycling, that has nothing to do with the chip the caller has in mind. Its doc comment even admits a row must have been inflated first. A helper that styles a chip has to be told which chip.

setMediumBackground calls setBackgroundColor with R.drawable.background_border_medium. That argument is a resource id, not an ARGB value, so the view is filled with whatever color those bits spell. Resource ids usually sit in the 0x7f range, so this is probably a half-transparent, unrelated color, and the border drawable itself is never used. The high variant already shows the intended call, setBackgroundResource, and medium should match it.

setBorderColor, and setCrticalBackground, which repeats its logic, have a subtler problem. They cast view.getBackground() to GradientDrawable and call setStroke on it in place. Drawables inflated from the same resource share their constant state until someone calls mutate(). The chip layout probably uses a shape drawable for lin_priority_view. If so, stroking one chip's background without mutating changes the shared state, and every chip from that layout can pick up the outline.

It gets worse with the way onBindViewHolder works. Each holder saves lin_priority_view.getBackground() as defaultBackground at construction and puts it back in every bind, right after setting the heading text and before the selection check. A stroke set in place on that object stays on the saved default. The "restore" then brings the border back instead of clearing it. The cast also throws ClassCastException if the background is a plain color or anything else that is not a GradientDrawable.

My fix for setBorderColor is to never touch the drawable it finds. If the background is a GradientDrawable, I take its constant state, call newDrawable(), then mutate(). I set the stroke on that private copy and install it with view.setBackground. The copy keeps the original's colors, gradient and corner radii, because those live in the constant state. The original object, which a holder may still hold as defaultBackground, stays exactly as it was.

If the background is a ColorDrawable, I build a new GradientDrawable filled with that color. If there is no background, or some other drawable, I build a transparent one. Both get the 30 dp corners the gradient helpers use, through the existing dpToPx. The stroke stays 2 px, as before, and the stroke width is not part of this fix.

I considered simply calling mutate() on the existing drawable instead of copying it. That would stop the leak to other chips, but mutate() returns the same instance. The holder's defaultBackground would still get the stroke, and the next bind would restore an outlined chip. Copying is the only option that keeps the restore in onBindViewHolder honest.

I also considered leaving non-gradient backgrounds alone, so the method would do nothing for them. But a caller asking for a border would silently get none. Wrapping the existing color in a rounded shape keeps the fill and still adds the outline.

For the private helpers, I give setCrticalBackground, setHighBackground and setMediumBackground a View view parameter. That is the same shape the gradient helpers use, and like them it shadows the field. setCrticalBackground becomes a call to setBorderColor(view, Color.RED), so it inherits the copy-and-stroke behaviour instead of repeating the unsafe cast. setHighBackground keeps its body and now acts on the passed view. setMediumBackground switches to setBackgroundResource. These three are private and nothing in the file calls them, so changing their parameters breaks no caller.

I leave setLowBackground empty. There is no low border drawable I can point to, and inventing one is out of scope. The view field stays too. onCreateViewHolder still assigns it, it is package-visible, and its comment there remains true. I rewrite the doc comments that described the old behaviour, meaning the "works on the view field" and "most recently inflated row" wording and the "needs a GradientDrawable background" note. The ColorDrawable check needs one new import next to the existing Drawable import.

One difference a caller of the public setBorderColor could notice is that the view now ends up with a new background object instead of the same one with a stroke. Anyone holding on to the old drawable expecting it to change will no longer see that. That expectation is exactly the sharing bug, so I accept it. A background that used to throw ClassCastException now gets an outlined rounded shape instead.

Two concrete cases show the fix. First, take row 0 selected: GradientColorCritical installs a fresh four-stop gradient, and then setBorderColor(lin, Color.RED) is called. Before, the stroke went onto that fresh drawable, which was harmless. Now a copy with identical colors and radii gets the stroke, which looks the same. Second, take an unselected chip still showing its XML shape, where setBorderColor(lin, Color.RED) is called. Before, the shared shape state got a red stroke, the holder's defaultBackground carried it, and sibling chips could too. Now only that chip's copy is outlined. A later bind restores the clean default and clears the border.

A test should pin down the second case. Bind two holders from the layout, apply setBorderColor to one, and check that the other holder's background and the first holder's saved defaultBackground have no stroke. After a rebind, the first chip should be back to its default. A second test should give a view a ColorDrawable background and check that setBorderColor does not throw and leaves a GradientDrawable with the same fill color. A third should check that setMediumBackground results in the border drawable resource, not a ColorDrawable.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -231,11 +232,33 @@
     }
 
     /**
-     * Needs a GradientDrawable background, on which it sets a 2 px stroke.
+     * Sets a 2 px stroke on the given view. The stroke goes on a private copy of the background, so
+     * a drawable shared with other rows, or kept by a holder as its default background, is left
+     * untouched. A plain color background becomes a rounded shape in that color, and any other or
+     * missing background becomes a transparent rounded shape, both with 30 dp corners.
      */
     public void setBorderColor(View view, int color) {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        GradientDrawable drawable = strokeableCopy(view.getBackground());
         drawable.setStroke(2, color);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Returns a GradientDrawable that can be changed without affecting the given background.
+     */
+    private GradientDrawable strokeableCopy(Drawable background) {
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background.getConstantState().newDrawable().mutate();
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dpToPx(30));
+        if (background instanceof ColorDrawable) {
+            shape.setColor(((ColorDrawable) background).getColor());
+        } else {
+            shape.setColor(Color.TRANSPARENT);
+        }
+        return shape;
     }
 
 
@@ -248,24 +271,25 @@
     }
 
     /**
-     * Works on the view field, so a row must have been inflated first, and its background must be
-     * a GradientDrawable.
-     */
-    private void setCrticalBackground() {
-        GradientDrawable drawable = (GradientDrawable) view.getBackground();
-        drawable.setStroke(2, Color.RED);
-
-    }
-
-    /**
-     * Replaces the most recently inflated row's background with the high border drawable.
-     */
-    private void setHighBackground() {
+     * Outlines the given chip in red, through setBorderColor, so other chips and the holder's
+     * saved default background keep no stroke.
+     */
+    private void setCrticalBackground(View view) {
+        setBorderColor(view, Color.RED);
+    }
+
+    /**
+     * Replaces the given chip's background with the high border drawable.
+     */
+    private void setHighBackground(View view) {
         view.setBackgroundResource(R.drawable.background_border_high);
     }
 
-    private void setMediumBackground() {
-        view.setBackgroundColor(R.drawable.background_border_medium);
+    /**
+     * Replaces the given chip's background with the medium border drawable.
+     */
+    private void setMediumBackground(View view) {
+        view.setBackgroundResource(R.drawable.background_border_medium);
     }
 
     private void setLowBackground() {
